The combat panel changes width while you play. Before the first hit every reach row shows a dash. After a hit it shows something like "3.14 m", and the streak goes from "x9" to "x10". Each of these changes makes the plate grow or shrink, because its width follows whatever text happens to be showing. On screen the panel jumps at exactly the moments a player is fighting. The plate should keep a steady width for the chosen rows and decimal setting. It should grow only when a value is truly longer than any normal reading.

Today the width of the combat plate comes straight from the text of the current frame. For each row, width adds the label width, a 14-pixel gap and the width of row.value(). The widest row sets the plate, and PAD on both sides plus two pixels are added. The file's header comment says so outright: the panel sizes itself to the current text. Because rows() reads the tracker fresh on every call, the plate width follows every change in the tracker's readings.

That causes visible resizing at the worst moments. With the default flags and two decimals, a fresh session has REACH "—", MAX "—" and COMBO "—". The value column is only as wide as a dash. The first landed hit turns REACH and MAX into strings like "3.14 m", and the plate widens at once. The streak does the same at smaller scale: "x9" becomes "x10" and the COMBO row gets a digit longer. A streak that resets sends the value back to a dash. The module is positioned by fractions (0.88f, 0.70f), so it probably sits near the right of the screen. Its edge and its right-aligned values move whenever the width changes. That jitter is the bug. The number format itself is fine.

The cause is that only the live value feeds the width calculation. Nothing says how much room a row ought to keep for its value. The fix is to give each row a second string next to the value: a reserve holding the widest text the row is expected to show at the current settings. The width loop then uses the larger of the value width and the reserve width. The reserve is never drawn. It only sets a floor for the value column.

For the reach rows I build the reserve with the same format as the real values, applied to 88.0. At two decimals that is "88.00 m", at zero decimals "88 m", at three "88.000 m". Using the same format means the reserve follows the Decimals option, and the option's effect on the plate stays correct. Two integer digits cover any reach the tracker should report in practice. Eights are a safe choice for the widest digit in the font. For the streak the reserve is "x99". The reserve is only a floor, so a value longer than its reserve still widens the plate, as today. Examples are a 100-hit streak or a reach of 100 m or more. Nothing gets clipped. The plate simply stops shrinking back to dash width between fights.

I also considered a fixed minimum width for the whole plate. That ignores which rows are on and how many decimals are chosen. A single constant would be too wide at zero decimals and too narrow at three. Another option is to remember the widest value seen this session and never shrink below it. That only delays the jump until the first hit, and it adds state to a module that is otherwise a pure function of tracker and config. A reserve per row, computed from the format, has neither problem and needs no new fields on the module.

Here are concrete cases at two decimals. Before the change, a fresh session gives a value column as wide as "—". After a 3.14 m hit it is as wide as "3.14 m", so the plate grows. After the change the column is as wide as "88.00 m" in both states, so the plate is the same before and after the hit. For COMBO alone, going from "x9" to "x10" widens the plate today. With the fix both fit inside "x99" and nothing moves. Changing Decimals from 2 to 0 still narrows the plate, because the reserve becomes "88 m". That is a deliberate settings change, not jitter mid-fight.

The change touches four places. The Row record gains the reserve component. Every construction in rows() supplies one, with REACH and MAX sharing the reach reserve. The loop in width takes the maximum of the two widths, and its comment is updated to say so. The header comment's sentence about the panel sizing itself to the current text becomes false, so I replace it with a description of the reserved width. Row is a private record, so adding a component breaks nothing outside. HudRenderer only constructs the module with the no-argument constructor, so it is unaffected.

Several things stay as they are. The format string, its clamp to 0..3, the dash for non-positive values, Locale.ROOT and the accent colour from a streak of five are all unchanged. So are the label and value texts themselves, and height, since the row count does not depend on the reserve. Callers will notice the module's width: before the first hit, or while values are short, width now returns more than before. Once values reach their reserve length it returns the same as before.

A test should pin down the following. With a fixed font width function, width stays equal across tracker states: no hits, a 3.14 hit, and a 5.99 max with combo 9 and then 10. A reach of 123.45 must still widen the plate beyond the reserve. Width must still change when reachDecimals goes from 0 to 3. With all row flags off, width stays PAD * 2 + 2.

@@ -2,7 +2,8 @@
  * Builds up to three text rows from the CombatTracker returned by IrisClient.combatTracker(): last
  * reach, maximum reach and streak, each switched by its own config flag. rows() is rebuilt on
  * every call from isAvailable, width, height and render, so the tracker is read several times per
- * frame and the panel sizes itself to the current text. isAvailable reads IrisConfig.get() instead
+ * frame. The plate width reserves room for a full-length value in each row, so the panel does not
+ * jump when a reading first appears or changes length. isAvailable reads IrisConfig.get() instead
  * of a passed config. The "Decimals" option sets the number format of both reach rows.
  */
 package net.selrinix.client.hud.modules;
@@ -52,7 +53,9 @@
         );
     }
 
-    private record Row(String label, String value, int colour) {
+    // reserve is the widest text the value column makes room for at the current settings. It is
+    // never drawn; it only keeps the plate from resizing while value changes length.
+    private record Row(String label, String value, String reserve, int colour) {
     }
 
     private List<Row> rows(IrisConfig config) {
@@ -61,22 +64,29 @@
         // The value is clamped to 0..3 so an out-of-range config still builds a valid pattern. For
         // example, reachDecimals 2 gives "%.2f", and 3.14159 prints as "3.14".
         String format = "%." + Math.max(0, Math.min(3, config.reachDecimals)) + "f";
+        // Both reach rows reserve two integer digits plus the chosen decimals in the same format,
+        // for example "88.00 m" at two decimals and "88 m" at none.
+        String reachReserve = String.format(Locale.ROOT, format, 88.0) + " m";
 
         if (config.showReach) {
             double last = tracker.lastReach();
             // A value of zero or less shows a dash instead of a number. Locale.ROOT keeps a dot as
             // the decimal separator whatever the system locale.
-            rows.add(new Row("REACH", last <= 0 ? "—" : String.format(Locale.ROOT, format, last) + " m", -923654));
+            rows.add(new Row("REACH", last <= 0 ? "—" : String.format(Locale.ROOT, format, last) + " m",
+                    reachReserve, -923654));
         }
         if (config.showMaxReach) {
             double max = tracker.maxReach();
-            rows.add(new Row("MAX", max <= 0 ? "—" : String.format(Locale.ROOT, format, max) + " m", -5664828));
+            rows.add(new Row("MAX", max <= 0 ? "—" : String.format(Locale.ROOT, format, max) + " m",
+                    reachReserve, -5664828));
         }
         if (config.showCombo) {
             int combo = tracker.combo();
             // A streak of five or more switches to the theme accent. For example, 4 prints "x4" in
-            // the default colour and 5 prints "x5" in the accent.
-            rows.add(new Row("COMBO", combo <= 0 ? "—" : "x" + combo, combo >= 5 ? Theme.accent(config) : -923654));
+            // the default colour and 5 prints "x5" in the accent. Two-digit streaks fit the "x99"
+            // reserve, so going from x9 to x10 does not widen the plate.
+            rows.add(new Row("COMBO", combo <= 0 ? "—" : "x" + combo, "x99",
+                    combo >= 5 ? Theme.accent(config) : -923654));
         }
         return rows;
     }
@@ -91,9 +101,11 @@
     public int width(class_310 client, class_327 font, IrisConfig config) {
         int widest = 0;
         for (Row row : rows(config)) {
-            // Each row needs its label width, a 14-pixel gap and its value width, and the widest
-            // row sets the plate.
-            widest = Math.max(widest, font.method_1727(row.label()) + 14 + font.method_1727(row.value()));
+            // Each row needs its label width, a 14-pixel gap and its value width, where the value
+            // width is at least the width of the row's reserve. A value longer than its reserve
+            // still widens the plate. The widest row sets the plate.
+            int valueWidth = Math.max(font.method_1727(row.value()), font.method_1727(row.reserve()));
+            widest = Math.max(widest, font.method_1727(row.label()) + 14 + valueWidth);
         }
         return widest + PAD * 2 + 2;
     }
